When the serial picker confirms, only the serial in the first sub-row of each item row reaches the order. Any other serials chosen for that row are dropped without a word, yet the form reports success and closes. If the goods row has no free delivery row left, even that first serial is lost. Saving also re-marks and re-tracks every serial the order already carried, not just the new ones. Each chosen serial should fill its own free delivery row. If a row cannot be fully placed, the user should be told and no order should be saved. Only newly written serials should get a status change and move-track entry.

Today `updateParentView` walks each distinct order. Within it, it walks every item row of this form, matches the row's `parentid` against the order's `goodsentryentity` rows, and then takes `entryEntity.get(0)`, the first sub-row, as the serial to write. It finds the first delivery row whose `deliveryserialnumber` is blank, sets `snmainfile` and the number on it, and calls `SnServiceHelper.updateDeliveryOrder`. Then it saves the order and calls `updateSnMainFiles(saleOrder)`.

Several things go wrong with that. `confirm` only lets the user through when `selectnumber` equals `serialnumber`, and `serialnumber` counts every sub-row that has a serial. So a row with quantity 2 must have two serials chosen, but only the first ever reaches the order. If the goods row has no blank delivery row left, the `deliveryRow != null` check quietly skips the write. If `entryentity` is empty, `get(0)` throws. The first sub-row can also be one without a serial, because empty sub-rows are allowed and simply not counted, and then `supplySerial.getString` fails. In every silent case `confirm` still returns `Boolean.TRUE` to the parent and closes.

`updateSnMainFiles` has its own problem, and its comment admits it: it takes every delivery row of the order that carries a serial, not only the rows filled now. A serial assigned in an earlier session therefore gets its status set to "C" again and a second move-track record through `buildParam`/`updateSnMoveTrack`.

Take a concrete case. The order has one goods row with three blank delivery rows. The item row has `selectnumber` 2, with serial 101 ("SN1") and serial 102 ("SN2") in its sub-rows. Today the first blank delivery row gets SN1 and `updateDeliveryOrder` runs once. SN2 is written nowhere, and the form closes reporting success. Suppose another delivery row of the same order already carried serial 99 from before. Then the transaction updates 99 and 101, and 102 is never touched.

What I want is an assignment step that runs before anything is written. For each item row, collect the non-null `supplyserialid` values of its sub-rows in sub-row order. Walk the matching goods row's delivery rows, giving each serial the next row whose `deliveryserialnumber` is blank. Rows filled for earlier item rows are already marked in memory, so they are skipped naturally, which keeps today's "next free row" rule. If any item row cannot place all of its serials, show a message naming the 1-based row in the same style as the existing count message, and return without saving any order. In the example above, SN1 and SN2 land in the first two blank rows, and status and move track cover exactly 101 and 102.

The second example covers the failure path. The goods row has a single blank delivery row and the item row carries two serials. Today SN1 is written and SN2 is dropped silently. With the change, the assignment runs out of free rows with one serial left over. The user sees "第1行,已选择的序列号无法全部填入订货单配送分录，请调整后再试。", nothing is saved, and the form stays open. The same message appears when the row's `parentid` matches no goods row, or the goods row has no delivery rows. Today both of those cases are skipped without notice.

To make "nothing saved" possible, the orders have to be loaded up front, once each. Today a `HashSet` of handled keys deduplicates them. I replace it with a `LinkedHashMap` from key to loaded order. That keeps the load-once rule and also preserves the parameter order for the save pass. The assignments are only in-memory `set` calls on the loaded objects. If one row fails, those objects are simply discarded, so no rollback is needed.

`confirm` has to learn about the failure. I considered a separate validation method called from `confirm` before `updateParentView`. But that would load and walk the orders twice, and the two walks could drift apart. Instead, `updateParentView` returns a boolean: true when it wrote, or when there was no "data" parameter (today's early return, after which `confirm` still closes), and false when it showed the message. Nothing else in the program appears to call it, and a statement-style call still compiles, so changing it from void is safe. `confirm` returns early on false, so `returnDataToParent` and `close` are skipped.

Each placement has to remember three things. The goods row supplies `supplier` for `buildParam`. The delivery row is what gets saved and tracked. The sub-row's serial object is what `updateDeliveryOrder` received before. I could re-read `snmainfile` from the delivery row, but the property may not hand back the same object that was set on it. A small private holder class keeps all three together, and it stays inside this plug-in.

The write pass keeps today's ordering per order. First `updateDeliveryOrder` runs for each filled delivery row, then `SaveServiceHelper.update`, then the serial status and move track. Every loaded order is still saved, as now, even when none of its rows were filled. For such an order, the new `updateSnMainFiles` receives an empty list and returns before opening a transaction.

`updateSnMainFiles` now takes the order and the list of this session's placements. It keeps the `snMainFileId > 0` guard, the parameter building and the `updateSnState` call unchanged. It reads the supplier from each placement's goods row instead of from the outer loop. The comment claiming every serialized row is included becomes false, so I replace it. The class header comment also describes `updateParentView` as filling delivery rows without any check, so it needs rewording. The inline comment about only the first sub-row being written goes away with the code it described.

There are edge cases to keep straight. An item row with no chosen serials places nothing and counts as success, which matches a `selectnumber` of 0 getting past `confirm`. It no longer throws on `get(0)`. Sub-rows without a serial are skipped instead of being dereferenced. Two item rows that point at the same goods row still share its free rows in form order. A serial placed into a row is not offered to another item row, because `getExistId` already locks chosen serials in the picker. The goods-row match keeps the exact `getPkValue().equals(getLong("parentid"))` comparison used today.

A test should check several things. A row with two serials and two free delivery rows fills both, in sub-row order, with `updateDeliveryOrder` called twice. A row with more serials than free rows shows the row-numbered message, saves no order, and leaves the form open. A delivery row already holding a serial before the session is neither reassigned nor passed to `updateSnStatus` and `updateSnMoveTrack`. An order whose rows were not touched is saved without opening a serial transaction.

@@ -4,8 +4,10 @@
  * per entry of the "data" custom parameter. Clicking the serial field's button saves the current
  * sub-row index in the page cache and opens the serial query form; closedCallBack fills sub-rows
  * from the returned list and recounts. On OK, confirm checks each row's counts, then
- * updateParentView loads each distinct order, fills delivery rows, saves it, and updates serial
- * status and move track in a separate transaction.
+ * updateParentView loads each distinct order once and places every chosen serial of every row into
+ * the next delivery row without a serial; if any row cannot be fully placed it shows a message and
+ * saves nothing. Otherwise it saves each order and updates status and move track of the serials
+ * written now, in a separate transaction.
  */
 package kd.occ.ocpos.formplugin.saleorder.edit.items;
 
@@ -15,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,7 +227,11 @@
         }
 
         // 更新父页面
-        updateParentView();
+        // When not every chosen serial can be written to a delivery row, updateParentView shows a
+        // message and saves nothing; the form then stays open.
+        if (!updateParentView()) {
+            return;
+        }
         getView().returnDataToParent(Boolean.TRUE);
         getView().close();
     }
@@ -278,69 +285,113 @@
 
     /**
      * 更新父页面值
-     */
-    public void updateParentView() {
+     *
+     * @return 已写回订货单时返回 true；有商品行的序列号无法全部填入配送分录时返回 false，且不保存任何订货单
+     */
+    public boolean updateParentView() {
         List<Map<String, Object>> customParams = (List<Map<String, Object>>) getView().getFormShowParameter().getCustomParam("data");
         if (customParams == null) {
-            return;
-        }
-
-        // 填充父页面值
-        Set<Object> handledOrders = new HashSet<>();
+            return true;
+        }
+
+        // 加载订货单
+        // Several parameter maps can point at the same order; each order is loaded, saved and has
+        // its serials updated only once, in the order the parameters list them.
+        Map<Object, DynamicObject> saleOrders = new LinkedHashMap<>();
         for (Map<String, Object> customParam : customParams) {
             Object pkValue = customParam.get("PrimaryKeyValue");
-            // Several parameter maps can point at the same order; the set makes each order load,
-            // save and serial update run only once.
-            if (!handledOrders.add(pkValue)) {
+            if (saleOrders.containsKey(pkValue)) {
                 continue;
             }
             Object entityName = customParam.get("EntityId");
-            DynamicObject saleOrder = BusinessDataServiceHelper.loadSingle(pkValue, entityName.toString());
-            // 当前页面商品明细
-            DynamicObjectCollection thisItemEntry = getView().getModel().getDataEntity(true).getDynamicObjectCollection("itementry");
-            for (DynamicObject thisItemEntity : thisItemEntry) {
-                DynamicObjectCollection parentItemEntry = saleOrder.getDynamicObjectCollection("goodsentryentity");
-                for (DynamicObject parentItemEntryRow : parentItemEntry) {
-                    if (parentItemEntryRow.getPkValue().equals(thisItemEntity.getLong("parentid"))) {
-                        DynamicObjectCollection salesOrderDelivery = parentItemEntryRow.getDynamicObjectCollection("salesorderdelivery");
-                        if (!CollectionUtils.isEmpty(salesOrderDelivery)) {
-                            // Only the serial in the first sub-row of each item row is written to
-                            // the order.
-                            DynamicObjectCollection entryEntity = thisItemEntity.getDynamicObjectCollection("entryentity");
-                            //ocpos_snmainfile
-                            DynamicObject supplySerial = entryEntity.get(0).getDynamicObject("supplyserialid");
-                            // Each item row stands for the next delivery row of its goods row that has
-                            // no serial yet, in the order the rows were handed to this form.
-                            DynamicObject deliveryRow = salesOrderDelivery.stream()
-                                    .filter(d -> StringUtils.isBlank(d.getString("deliveryserialnumber"))).findFirst().orElse(null);
-                            if (deliveryRow != null) {
-                                deliveryRow.set("snmainfile", supplySerial);
-                                deliveryRow.set("deliveryserialnumber", supplySerial.getString("number"));
-
-                                // The delivery row's key and the serial record go to
-                                // SnServiceHelper.updateDeliveryOrder right after the row is
-                                // filled in memory, before the order itself is saved.
-                                SnServiceHelper.updateDeliveryOrder(deliveryRow.getPkValue(), supplySerial);
-                            }
-                        }
-                    }
-                }
+            saleOrders.put(pkValue, BusinessDataServiceHelper.loadSingle(pkValue, entityName.toString()));
+        }
+
+        // 分配序列号
+        // Every serial of every item row is placed in memory first; if any row cannot place all of
+        // them, nothing is saved and the loaded orders are discarded.
+        Map<Object, List<SerialAssignment>> assignments = new HashMap<>();
+        DynamicObjectCollection thisItemEntry = getView().getModel().getDataEntity(true).getDynamicObjectCollection("itementry");
+        int index = 1;
+        for (DynamicObject thisItemEntity : thisItemEntry) {
+            if (!assignSerials(thisItemEntity, saleOrders, assignments)) {
+                getView().showMessage(String.format("第%d行,已选择的序列号无法全部填入订货单配送分录，请调整后再试。", index));
+                return false;
+            }
+            index++;
+        }
+
+        // 填充父页面值
+        for (Map.Entry<Object, DynamicObject> entry : saleOrders.entrySet()) {
+            DynamicObject saleOrder = entry.getValue();
+            List<SerialAssignment> orderAssignments = assignments.getOrDefault(entry.getKey(), new ArrayList<>());
+            // The delivery row's key and the serial record go to SnServiceHelper.updateDeliveryOrder
+            // before the order itself is saved.
+            for (SerialAssignment assignment : orderAssignments) {
+                SnServiceHelper.updateDeliveryOrder(assignment.deliveryRow.getPkValue(), assignment.supplySerial);
             }
             // 保存订货单
             SaveServiceHelper.update(saleOrder);
 
             // 更新序列号
-            updateSnMainFiles(saleOrder);
-        }
-    }
-
-    /**
-     * 更新序列号状态、移动履历
+            updateSnMainFiles(saleOrder, orderAssignments);
+        }
+        return true;
+    }
+
+    /**
+     * 将商品行已选择的序列号依次填入对应订货单商品行中未填写序列号的配送分录
+     *
+     * @param thisItemEntity 当前页面商品明细行
+     * @param saleOrders     订货单
+     * @param assignments    按订货单记录的本次填写结果
+     * @return 已选择序列号是否全部填入
+     */
+    private boolean assignSerials(DynamicObject thisItemEntity, Map<Object, DynamicObject> saleOrders,
+                                  Map<Object, List<SerialAssignment>> assignments) {
+        // 已选择序列号，按子分录顺序；未选择序列号的子分录跳过
+        List<DynamicObject> supplySerials = thisItemEntity.getDynamicObjectCollection("entryentity").stream()
+                .map(s -> s.getDynamicObject("supplyserialid"))
+                .filter(s -> s != null)
+                .collect(Collectors.toList());
+        int next = 0;
+        for (Map.Entry<Object, DynamicObject> entry : saleOrders.entrySet()) {
+            DynamicObjectCollection parentItemEntry = entry.getValue().getDynamicObjectCollection("goodsentryentity");
+            for (DynamicObject parentItemEntryRow : parentItemEntry) {
+                if (!parentItemEntryRow.getPkValue().equals(thisItemEntity.getLong("parentid"))) {
+                    continue;
+                }
+                DynamicObjectCollection salesOrderDelivery = parentItemEntryRow.getDynamicObjectCollection("salesorderdelivery");
+                if (CollectionUtils.isEmpty(salesOrderDelivery)) {
+                    continue;
+                }
+                // Each serial takes the next delivery row that has no serial yet; rows filled for
+                // earlier item rows are already marked in memory and are skipped.
+                for (DynamicObject deliveryRow : salesOrderDelivery) {
+                    if (next >= supplySerials.size()) {
+                        return true;
+                    }
+                    if (!StringUtils.isBlank(deliveryRow.getString("deliveryserialnumber"))) {
+                        continue;
+                    }
+                    DynamicObject supplySerial = supplySerials.get(next++);
+                    deliveryRow.set("snmainfile", supplySerial);
+                    deliveryRow.set("deliveryserialnumber", supplySerial.getString("number"));
+                    assignments.computeIfAbsent(entry.getKey(), k -> new ArrayList<>())
+                            .add(new SerialAssignment(parentItemEntryRow, deliveryRow, supplySerial));
+                }
+            }
+        }
+        return next >= supplySerials.size();
+    }
+
+    /**
+     * 更新本次填写的序列号状态、移动履历
      * @param saleOrder 订货单
-     */
-    private void updateSnMainFiles(DynamicObject saleOrder) {
-        DynamicObjectCollection entryEntities = DynamicObjectUtils.getDynamicObjectCollection(saleOrder, "goodsentryentity");
-        if (CollectionUtils.isEmpty(entryEntities)) {
+     * @param assignments 本次填写的配送分录
+     */
+    private void updateSnMainFiles(DynamicObject saleOrder, List<SerialAssignment> assignments) {
+        if (CollectionUtils.isEmpty(assignments)) {
             return;
         }
 
@@ -348,31 +399,23 @@
         List<JSONObject> params = new ArrayList<>();
         //序列号状态修改
         List<Long> snMainFileIds = new ArrayList<>();
-        // Every delivery row of the order that carries a serial is included, not only rows filled
-        // during this session.
-        for (DynamicObject entryEntity : entryEntities) {
-            DynamicObjectCollection deliveryEntities = entryEntity.getDynamicObjectCollection("salesorderdelivery");
-            if (CollectionUtils.isEmpty(deliveryEntities)) {
-                continue;
-            }
-
-            // The supplier is read per goods row and passed to buildParam for each delivery row
-            // beneath it.
-            long supplierId = DynamicObjectUtils.getPkValue(entryEntity, "supplier");
-            for (DynamicObject deliveryEntity : deliveryEntities) {
-                long snMainFileId = DynamicObjectUtils.getPkValue(deliveryEntity, "snmainfile");
-                // A key of 0 or less means no serial is linked, so that row adds neither an ID nor
-                // a move-track parameter.
-                if (snMainFileId > 0) {
-                    snMainFileIds.add(snMainFileId);
-
-                    // 准备参数
-                    JSONObject param = SnServiceHelper.buildParam(saleOrder, supplierId, deliveryEntity);
-                    params.add(param);
-                }
-            }
-        }
-        // When the order has no linked serials, no transaction is opened.
+        // Only delivery rows filled during this session are included; serials the order already
+        // carried keep their status and get no second move-track record.
+        for (SerialAssignment assignment : assignments) {
+            long snMainFileId = DynamicObjectUtils.getPkValue(assignment.deliveryRow, "snmainfile");
+            // A key of 0 or less means no serial is linked, so that row adds neither an ID nor
+            // a move-track parameter.
+            if (snMainFileId > 0) {
+                snMainFileIds.add(snMainFileId);
+
+                // The supplier is read from the goods row the delivery row belongs to.
+                long supplierId = DynamicObjectUtils.getPkValue(assignment.goodsRow, "supplier");
+                // 准备参数
+                JSONObject param = SnServiceHelper.buildParam(saleOrder, supplierId, assignment.deliveryRow);
+                params.add(param);
+            }
+        }
+        // When no serial was written for this order, no transaction is opened.
         if (!CollectionUtils.isEmpty(snMainFileIds)) {
             // 在同一事务中修改序列号状态 及 记录序列号移动履历
             updateSnState(snMainFileIds, params);
@@ -449,4 +492,19 @@
         // is not fixed.
         return StringUtils.join(result.toArray(), ",");
     }
+
+    /**
+     * 本次填写的配送分录及其序列号
+     */
+    private static final class SerialAssignment {
+        private final DynamicObject goodsRow;
+        private final DynamicObject deliveryRow;
+        private final DynamicObject supplySerial;
+
+        private SerialAssignment(DynamicObject goodsRow, DynamicObject deliveryRow, DynamicObject supplySerial) {
+            this.goodsRow = goodsRow;
+            this.deliveryRow = deliveryRow;
+            this.supplySerial = supplySerial;
+        }
+    }
 }
